A Stream can only be built from the string forms of its data, creator, app and space. The full constructor also fills just the numeric creation time and leaves the createdOn string null. Code that already holds typed StreamData, CreatedBy, App and Space objects has to construct the entry and then call five setters before it is usable. Until then, getData, getCreatedBy, getApp, getSpace and getCreatedOn all return null. It should be possible to create a complete entry in one step from the typed objects and both forms of the creation time.

Today the class has two ways in. One takes only the id. The other takes the ids, object, objectAction, a long createdOn, the four string forms (dataString, createdByString, appString, spaceString), isFeed and spaceId. The comment on that larger constructor already admits that the typed data, createdBy, app and space fields stay null even when the matching strings are given. The field comment on createdOnTimeStamp says the createdOn string is left for its setter. So an entry built from typed parts goes through the string constructor with nulls, or through the id constructor. It is then patched with setData, setCreatedBy, setApp, setSpace and setCreatedOn.

The gap is not that nothing converts strings to objects. The header comment states plainly that no method does, and I do not want to invent a parser for formats this class does not own. The gap is that the typed half of the model has no construction path at all, while the string half does. Any code that produces typed objects directly pays for that asymmetry with a run of setters. Between construction and the last setter, the object is in a half-filled state.

I want a third constructor that takes the typed objects plus both creation-time forms. The arity matters. The existing full constructor has eleven parameters. If the new one also had eleven, a caller who passes null literals for the four string arguments could hit an ambiguous overload, because a null literal fits String as well as StreamData or App. That would break code that compiles today. Taking both the createdOn string and the long timestamp gives the new constructor twelve parameters. It then cannot compete with the existing one during overload resolution, and every current call still binds to the same constructor as before.

The parameter order follows the existing constructor where it can: id, streamId, object, objectAction, then the creation time, then the four payload parts, then isFeed and spaceId. The creation time goes as the createdOn string followed by the long createdOnTimeStamp. The payload parts go in the order data, createdBy, app, space, matching the order of the string arguments they stand in for. Someone reading both signatures side by side should see the same shape with the strings swapped for objects.

I considered having the new constructor delegate through this(...) to the string constructor with null strings and then assign the typed fields. That reads worse than plain assignments and adds nothing. The existing constructors already assign fields one by one, so I keep that style. The new constructor leaves dataString, createdByString, appString and spaceString null. That is the mirror image of the existing constructor leaving the typed objects null, and it matches the header's statement that nothing converts between the forms. The constructor comment says this explicitly, so nobody expects getDataString to return a serialised form.

Several comments become false or incomplete and need mending. The header says the class has two constructors. It now has three, still none without arguments, and refresh still does nothing. The createdOnTimeStamp field comment describes only the string-form constructor. It now also needs to say that the typed constructor fills the timestamp together with the createdOn string. The string constructor's comment should point to the typed one as the way to get the objects filled. The getData comment stays true, but it should name where the object comes from now: setData or the typed constructor.

As an example, take new Stream(5L, 12, "item", "create", "2014-03-01", 1393632000000L, data, creator, app, space, Boolean.TRUE, 7), where data, creator, app and space are already-built objects. Under the present code this call does not compile, because no twelve-argument constructor exists. The nearest equivalent is the eleven-argument call with null strings. After it, getData, getCreatedBy, getApp, getSpace and getCreatedOn all return null until the setters run, while getCreatedOnTimeStamp returns 1393632000000. With the new constructor, the same call gives getData() == data, getCreatedBy() == creator, getApp() == app and getSpace() == space. It also gives getCreatedOn() equal to "2014-03-01", getCreatedOnTimeStamp() equal to 1393632000000, getIsFeed() equal to TRUE and getSpaceId() equal to 7. The four string getters return null.

An existing call such as new Stream(1L, 2, "o", "a", 0L, null, null, null, null, null, null) still resolves to the eleven-argument constructor, since the new one needs twelve arguments. The id-only constructor is untouched, and so are all getters and setters. The serialVersionUID and the field set do not change, so serialised instances keep their form.

Edge cases are few. Any typed argument may be null, and the constructor stores it as given, just as the setters would. isFeed stays a boxed Boolean, so null, true and false all survive. The two creation-time forms are taken independently and not checked against each other, because the class has never related them. Reconciling them would need a date format this file does not define.

A test should build a Stream through the new constructor and assert that each typed getter returns the same instance that was passed. It should check that getCreatedOn and getCreatedOnTimeStamp return their respective arguments, and that all four string getters return null. A second test should call the eleven-argument constructor with null literals for the string arguments and confirm it still compiles and leaves the typed getters null. That guards against anyone later reshaping the new constructor into an ambiguous overload.

@@ -2,8 +2,9 @@
  * Holds one stream entry: its ids, object and action, creation time, and a feed flag with a space
  * id. Data, creator, app and space are each kept twice, as a string and as a typed object. No
  * method converts between the two forms, and getData, getCreatedBy, getApp and getSpace return
- * only what was set, without parsing the strings. The class has two constructors and no
- * no-argument one, and refresh does nothing.
+ * only what was set, without parsing the strings. The class has three constructors and no
+ * no-argument one: one taking the string forms, one taking the typed objects and one taking only
+ * the id. refresh does nothing.
  */
 package com.bratelin.model;
 
@@ -22,8 +23,8 @@
 	private String createdOn;
 
 	/**
-	 * Filled from the full constructor's long createdOn argument, while the createdOn string is
-	 * left for its setter.
+	 * Filled from the string-form constructor's long createdOn argument, which leaves the createdOn
+	 * string for its setter, or from the typed constructor together with the createdOn string.
 	 */
 	private long createdOnTimeStamp;
 
@@ -47,7 +48,7 @@
 
 	/**
 	 * The typed data, createdBy, app and space objects stay null here, even when the matching
-	 * strings are given.
+	 * strings are given. Use the constructor taking the typed objects to have them filled.
 	 */
 	public Stream(Long id, Integer streamId, String object, String objectAction,
 			long createdOn, String dataString, String createdByString,
@@ -67,6 +68,29 @@
 	}
 
 	/**
+	 * Fills the typed data, createdBy, app and space objects directly, together with both forms of
+	 * the creation time. The string forms of data, creator, app and space stay null, since nothing
+	 * here turns the typed objects back into strings.
+	 */
+	public Stream(Long id, Integer streamId, String object, String objectAction,
+			String createdOn, long createdOnTimeStamp, StreamData data,
+			CreatedBy createdBy, App app, Space space, Boolean isFeed,
+			Integer spaceId) {
+		this.id = id;
+		this.streamId = streamId;
+		this.object = object;
+		this.objectAction = objectAction;
+		this.createdOn = createdOn;
+		this.createdOnTimeStamp = createdOnTimeStamp;
+		this.data = data;
+		this.createdBy = createdBy;
+		this.app = app;
+		this.space = space;
+		this.isFeed = isFeed;
+		this.spaceId = spaceId;
+	}
+
+	/**
 	 * Sets only id, so every other object field stays null and createdOnTimeStamp reads 0.
 	 */
 	public Stream(Long id) {
@@ -147,7 +171,7 @@
 
 	/**
 	 * Returns the stored object only; a dataString that was set is not turned into a StreamData
-	 * here.
+	 * here. The object comes from setData or from the constructor taking the typed objects.
 	 */
 	public StreamData getData() {
 		return data;
